The shared `pick` helper for pop-up lists fails badly when something is off. If the pop-up holds no list, the test dies with a bare NullPointerException. If the value is not among the list's entries, the helper scrolls to position -1, and the failure only shows up later in the text lookup with no hint of what the list offered. The profile test also never checks that the height and weight lists offer the values it relies on.

Wanted:
- clear failure messages that name the value and the offered entries;
- a way for tests to read what a pop-up offers;
- a sharper height and weight check.

Today `pick` takes the host's dialog and walks its decor view with `findList` for the first RecyclerView. It then calls `scrollToPosition` with the result of `getData().indexOf(value)` on the adapter, settles, and taps the text. Two things can go wrong, and neither is reported well.

`findList` returns null when it finds no RecyclerView. The very next line would then call a method on that null and throw a NullPointerException from inside the helper. When the value is not in the adapter data, `indexOf` gives -1, and that goes straight into `scrollToPosition`. The real failure only comes later, from `clickText`, when the row cannot be found. Its message talks about text on the screen, not about which entries the list offered.

This helper is shared. The appointment tests call `MineProfileTest.pick(host.click("tv_select_price"), "100")`. A price list that changes its entries would therefore fail somewhere far from the cause.

I want `pick` to check both preconditions where they arise. A pop-up with no list should fail through `assertNotNull` with a message saying so. A value missing from the data should fail through `assertTrue` with a message that quotes the value and prints the adapter data. I move the dialog-and-decor-view lookup into a small private helper, `popupList`, so the null check lives in one place. `pick` then computes the index once, asserts it is not negative, and passes that same index to `scrollToPosition`. For a value that is present, the behaviour is unchanged: same index, same scroll, same `settle` and `clickText`, and the same host is returned. So the appointment caller still compiles and still gets what it gets today.

The small feature is a package-visible `choices(AppHost)`. It returns the entries of the pop-up list in front, as strings in adapter order. It turns each element of `getData()` into a String with `String.valueOf`, because the adapter's element type is a wildcard from the test's point of view.

I considered letting `pick` fall back to tapping the text without scrolling when the value is absent, but that only hides the problem. I also considered returning the index from `pick`, but that would change the return type other callers chain on. A separate reader of the entries keeps `pick` as it is and lets a test state its expectations about the list itself.

With `choices`, the profile test gets sharper in the height and weight steps. Today it opens the height list and picks "148" straight away. It then asserts the toast "身高必须大于150". But nothing shows that "148" really was an entry, apart from the fact that the tap did not fail. With the new check the test first asserts that the height list offers both "148" and "165". That shows the refusal comes from the rule and not from a missing row. For weight, it asserts the list offers "50" before picking it.

The refusal also deserves one more check. The comment already says 148 is refused and the list stays in front. So after the toast I assert that `tv_height` does not read "148cm". I assert only the negative, because the text before any accepted pick stands nowhere in these lines. A later assertion already pins "165cm" after the accepted pick.

Restructuring the calls means the test now calls `host.click("tv_height")` and passes its result to `choices`. It then calls `pick(host, "148")` instead of `pick(host.click(...), "148")`. This relies on `click` acting on the same host object. The existing lines already rely on that: after `pick(host.click("tv_height"), "148")` they call `pick(host, "165")` on `host` directly, and they read `host.toast()` afterwards. The weight step changes the same way.

Take one example. Under the present lines, `pick(host, "149")` on a height list without 149 would scroll to -1 and fail in `clickText`. Under the new lines it fails at once with `"149" is not offered; the list holds [...]`, listing the real entries. For `pick(host.click("tv_select_price"), "100")` with 100 in the data, both versions scroll to the same index and tap "100".

The rest of the change is housekeeping. The imports gain the static `assertNotNull` and `java.util.ArrayList` and `java.util.List`. The comment inside `pick` that described the lookup moves to `popupList`'s doc comment. The remark that the value must be an element of the data now also says what happens when it is not, so no comment is left claiming the old behaviour.

@@ -7,6 +7,7 @@
 package com.ixvera.bigfinsh.mine_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every test in the class runs under Robolectric with ShadowClassUtils as a shadow.
  */
@@ -44,12 +48,15 @@
 
     /** Taps a value in the pop-up list in front, scrolling it into view first. */
     static AppHost pick(AppHost host, String value) {
-        // The pop-up in front is the host's dialog. findList walks its decor view for the first
-        // RecyclerView.
-        RecyclerView list = findList(host.dialog().getWindow().getDecorView());
+        RecyclerView list = popupList(host);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The value must be an element of that data, equal as a string. A value the list does not
+        // offer fails here with the offered values, rather than later in clickText.
+        int index = data.indexOf(value);
+        assertTrue("\"" + value + "\" is not offered; the list holds " + data, index >= 0);
         // Scrolling to the value's index in the adapter data makes its row get laid out, so
-        // clickText can find it. The value must be an element of that data, equal as a string.
-        list.scrollToPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(value));
+        // clickText can find it.
+        list.scrollToPosition(index);
         // settle lets the scroll finish laying out rows before the text is looked up.
         return host.settle().clickText(value);
     }
@@ -65,6 +72,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Finds the list in the pop-up in front, which is the host's dialog, by walking its decor view
+     * with findList. Fails with a message if the pop-up holds no list.
+     */
+    private static RecyclerView popupList(AppHost host) {
+        RecyclerView list = findList(host.dialog().getWindow().getDecorView());
+        assertNotNull("the pop-up in front holds no list", list);
+        return list;
+    }
+
+    /** Returns the values the pop-up list in front offers, as strings in adapter order. */
+    static List<String> choices(AppHost host) {
+        List<String> values = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) popupList(host).getAdapter()).getData()) {
+            values.add(String.valueOf(item));
+        }
+        return values;
     }
 
     @Test
@@ -85,12 +111,18 @@
         assertEquals("an emptied nickname is kept", "小资", host.text("edt_nick_name"));
 
         host.type("edt_nick_name", "小资新名").type("et_detail_adress", "人民路1号").type("edt_sign", "爱笑的女孩");
-        // 148 is refused with a toast, and the height list stays in front, so the next pick
-        // happens without tapping tv_height again.
-        pick(host.click("tv_height"), "148");
+        // The height list offers both the refused and the accepted value, so the refusal below
+        // comes from the rule and not from a missing entry.
+        List<String> heights = choices(host.click("tv_height"));
+        assertTrue(heights.contains("148") && heights.contains("165"));
+        // 148 is refused with a toast, the refused height is not shown, and the height list stays
+        // in front, so the next pick happens without tapping tv_height again.
+        pick(host, "148");
         assertEquals("身高必须大于150", host.toast());
+        assertTrue(!"148cm".equals(host.text("tv_height")));
         pick(host, "165");
-        pick(host.click("tv_weight"), "50");
+        assertTrue(choices(host.click("tv_weight")).contains("50"));
+        pick(host, "50");
         // Confirming the city picker without choosing anything keeps its first entries, giving
         // "北京市-北京市-东城区".
         host.click("ll_city").clickText("确定");
